Tinting a toolbar recolours the navigation button, the action icons in the menu and the title and subtitle. The overflow "more" icon is left out, so it keeps its theme colour. On a toolbar tinted dark, for example, the three dots stay light while everything beside them turns dark. Callers need a way to ask for the overflow icon to be tinted with the same colour and filter as the other menu icons. Today's two-argument call must keep behaving exactly as it does now. Tinting one toolbar's overflow icon must not recolour the overflow icon on other toolbars.

The tinting walks the toolbar's direct children. An `ImageButton` child, which is how the navigation and collapse buttons appear, has its drawable tinted through `DrawableExtensionsKt.tintDrawable`. An `ActionMenuView` child has its own children walked, and only the `ActionMenuItemView` instances among them are handled. For those, each non-null compound drawable gets the shared MULTIPLY `PorterDuffColorFilter` through a task posted to the view. The overflow button inside an `ActionMenuView` is not an `ActionMenuItemView`, so that inner loop skips it and the overflow icon is never touched.

So the gap is concrete. Whenever a menu has items that don't fit, the overflow dots are drawn with whatever colour the theme gave them. Any colour other than white makes that visible: all the other icons are multiplied by the filter colour and the dots are not.

I want this as an option, not a new default. The existing call passes `-1` through the two-argument `tintToolbar`. Under MULTIPLY, white leaves pixels unchanged, so turning the behaviour on for everyone would probably not change how that toolbar looks. It would still mutate and replace the overflow drawable on a path that never touched it before, and I would rather not do that. The plan is to keep the two-argument method, have it delegate with the flag off, and add a three-argument `tintToolbar` that takes a `tintOverflowIcon` boolean. The two-argument path then runs exactly the same statements as now, because the only new work sits behind that flag.

For where to apply the filter, I could ask the toolbar itself through `Toolbar.getOverflowIcon()`. That accessor probably creates the menu view as a side effect when none exists yet, which is a surprising thing for a tinting helper to do. There is also nothing to tint on a toolbar with no menu. The loop already has the `ActionMenuView` in hand when it reaches one, so I do it there: right after the cast, if the flag is set, call a small private helper `applyOverflowFilter` with that menu view and the same `colorFilter` the item icons get. Using the same filter object and mode keeps the overflow icon consistent with its neighbours.

The helper reads `getOverflowIcon()` and returns early if it is null, since that accessor can return null. Otherwise it calls `mutate()` before `setColorFilter`. Without that, the filter would probably land on drawable state shared with every other view inflated from the same resource, so tinting one toolbar black could blacken the overflow dots elsewhere in the app. That is exactly what the task rules out. The mutated drawable is then handed back through `setOverflowIcon`, so the menu view holds the instance that carries the filter.

I am not posting this the way the item drawables are posted. The comments there only say the filter is applied later from the message queue. I suspect the deferral exists because item views reset their compound drawables during layout. That probably does not apply to the overflow icon, which the menu view keeps and hands to its presenter, but it is worth confirming on a device. If the dots turn out to be reset after layout, the helper can post the same way.

Two examples. Today, with `color` = `-16777216` (opaque black), the action icons and title become black and the overflow dots keep their theme colour. With the new method and `tintOverflowIcon` = `true`, the dots also get the black MULTIPLY filter and turn black. With `color` = `-1` through the two-argument method, both before and after give unchanged icons, white title text, and an untouched overflow drawable, because the flag is false there.

Comments have to follow. The class header describes exactly which icons are recoloured, so it should mention the optional overflow icon. The note on the MULTIPLY filter should say the overflow icon reuses it when asked. The new method gets a short doc comment that explains the flag and says the two-argument form leaves the overflow icon alone. The caller that passes `toolbar, -1` still compiles against the unchanged two-argument signature and gets the same result.

A test should pin down a few things. With the flag off, the overflow drawable returned by `ActionMenuView.getOverflowIcon()` is the same instance as before the call and has no color filter. With the flag on, it carries a `PorterDuffColorFilter` equal to one built from the given colour and MULTIPLY. Two toolbars built from the same layout should show that tinting one leaves the other's overflow icon without a filter, which checks that `mutate()` does its job. A toolbar with no menu, or with a menu view whose overflow icon is null, must go through the call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Recolors the icons of a Toolbar by walking its direct children. Image buttons have their
  * drawable tinted through DrawableExtensionsKt, and icons inside an action menu get a MULTIPLY
- * color filter. The title and subtitle text colors are set to the same color.
+ * color filter. The title and subtitle text colors are set to the same color. On request, the
+ * overflow icon of an action menu gets the same MULTIPLY color filter as the menu icons.
  */
 package com.ralvevex.barbershop.util;
 
@@ -24,9 +25,19 @@
 public final class ToolbarTinter {
                                         
     public static final void tintToolbar(@NotNull Toolbar toolbarView, final int color) {
+        tintToolbar(toolbarView, color, false);
+    }
+
+    /**
+     * Tints the toolbar like {@link #tintToolbar(Toolbar, int)}. When {@code tintOverflowIcon}
+     * is true, the overflow icon of each action menu is tinted as well; the two-argument form
+     * leaves it as it is.
+     */
+    public static final void tintToolbar(@NotNull Toolbar toolbarView, final int color, final boolean tintOverflowIcon) {
         Intrinsics.checkNotNullParameter(toolbarView, "toolbarView");
         // MULTIPLY keeps each icon pixel's color multiplied by the filter color. White, -1, leaves
-        // icons as they were, and opaque black turns them black.
+        // icons as they were, and opaque black turns them black. The overflow icon, when
+        // requested, uses the same filter.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         int childCount = toolbarView.getChildCount();
 
@@ -39,6 +50,10 @@
             } else if (v instanceof ActionMenuView) {
       
                ActionMenuView actionMenuView = (ActionMenuView)v;
+               if (tintOverflowIcon) {
+                  applyOverflowFilter(actionMenuView, colorFilter);
+               }
+
                int menuChildCount = actionMenuView.getChildCount();
 
                for(int j = 0; j < menuChildCount; ++j) {
@@ -74,4 +89,17 @@
             toolbarView.setSubtitleTextColor(color);
         }
     }
+
+    private static void applyOverflowFilter(ActionMenuView actionMenuView, PorterDuffColorFilter colorFilter) {
+        Drawable overflowIcon = actionMenuView.getOverflowIcon();
+        if (overflowIcon == null) {
+            return;
+        }
+
+        // mutate() gives this menu its own drawable state, so the filter does not reach other
+        // views whose overflow icon comes from the same resource.
+        Drawable tintedIcon = overflowIcon.mutate();
+        tintedIcon.setColorFilter(colorFilter);
+        actionMenuView.setOverflowIcon(tintedIcon);
+    }
 }
